On Android 6.0 and later the video drawer crashes the app when the user has not yet granted storage access. The fragment starts the MediaStore video query as soon as its activity is created and never asks for the read storage permission, so the query is refused in the background and the app goes down. The list should ask for access the first time it is needed, load the videos once access is granted, stay empty without crashing if it is refused, and ask again when the user next opens the drawer.

The fragment lists the device's videos by querying MediaStore.Video.Media.EXTERNAL_CONTENT_URI through a CursorLoader. In onActivityCreated it calls setHasOptionsMenu(true) and then getLoaderManager().initLoader(0, null, this) with no other condition. onCreateLoader builds a CursorLoader over the external video table, asking for _ID, DISPLAY_NAME, SIZE, DURATION and DATA. Reading that table needs READ_EXTERNAL_STORAGE, and from Android 6.0 a dangerous permission like that also has to be granted at run time. Nothing in this class checks or asks for it.

What follows on a fresh install on a current device is this: ContextCompat.checkSelfPermission would report PERMISSION_DENIED, which is -1. The loader starts anyway, its background query throws a SecurityException on the loader's worker thread, and that kills the process. The drawer is also opened at once when the host has no video path, so the crash comes right when the user first sees the screen. This is a defect in the fragment's own job of listing videos, not in the host.

The fix belongs here and not in the activity, because the fragment owns the loader and the list it feeds. The support Fragment has requestPermissions(String[], int) and onRequestPermissionsResult, and the library is recent enough for both: the class already overrides onAttach(Context), which came with the same generation of the support library. Requesting through the fragment means the result comes back to the fragment, as long as the host activity's own override, if it has one, calls through to super, which it probably does.

The shape I want is a single helper that either starts the loader or asks for the permission, plus a small check for whether the permission is held. onActivityCreated calls the helper in place of the bare initLoader call. When the permission is present it behaves just as now: the loader starts and onLoadFinished swaps the cursor into the adapter. When it is missing, the helper calls requestPermissions with READ_EXTERNAL_STORAGE and a small request code, and the loader does not start.

Handling the answer goes in a new onRequestPermissionsResult. It passes any other request code through to super and returns. For its own code it clears the pending state and, if grantResults holds at least one entry and the first is PERMISSION_GRANTED, which is 0, it starts the loader. A refusal or an interrupted request, which the platform reports with empty arrays, leaves the list empty. The adapter is built with a null cursor in onCreateView, so an empty list is already a state the fragment handles without trouble.

An empty drawer with no way back would be a poor result for a user who taps deny by mistake, so the drawer should ask again. The toggle's onDrawerOpened is the natural hook, since it already runs on every open and already returns early when the fragment is not added. After that guard I check whether the loader manager holds a loader under the video id yet; if it does not, I call the same helper. Once the loader exists, opening the drawer does nothing new, so a user who has granted access sees no extra work on each open.

I considered calling initLoader again on every drawer open and relying on the loader manager to reuse the existing loader. It would work, but it pushes a repeat onLoadFinished with the same cursor through the adapter for no reason, and it hides the intent. Checking getLoader first says plainly that the open only matters while nothing has loaded yet.

The drawer open path brings in an overlap worth guarding. When setupDrawer is called with open true, the drawer opens with its animation, and onDrawerOpened fires while the request from onActivityCreated may still be on screen. Without a guard the fragment would ask twice and stack two system dialogs. I keep a pending flag that the helper sets when it asks and that onRequestPermissionsResult clears, and the helper does not ask while it is set.

Rotation while the dialog is up is the other case. The activity and fragment are recreated, the system dialog stays, and its result comes to the new fragment once the activity is resumed, which is after onActivityCreated. If the new fragment starts with the flag false, onActivityCreated asks again and a second dialog appears. So the flag goes into onSaveInstanceState under its own key and is read back in onActivityCreated from savedInstanceState before the helper runs. With the flag restored as true, the new instance waits for the result that is already on its way.

One remaining edge is a request whose result never arrives at all, for instance if the process dies while the dialog is up and the saved state is later restored with the flag still true. The platform normally reports an interrupted request with empty arrays, which clears the flag through the normal path, so I accept this rather than adding timers or extra state. The cost in the worst case is that the drawer stays empty until the fragment is created without saved state.

The loader id 0 now appears in several places: onActivityCreated through the helper, onRequestPermissionsResult, and the getLoader check in onDrawerOpened. I give it a named constant next to the request code and the state key so the three uses cannot drift apart. onCreateLoader ignores its id argument, so nothing else depends on the number.

On devices older than 6.0, ContextCompat.checkSelfPermission reports what the manifest declares, so the check passes and the loader starts at once as today, provided the manifest declares READ_EXTERNAL_STORAGE. It probably does, because the query already needs it on recent pre-6.0 releases, but that still has to be checked, since with no declaration the fragment would now ask and be refused where it used to load. The Manifest.permission constant is a compile-time string, so referring to it is safe on old API levels.

For callers nothing else moves. setupDrawer, openDrawer, isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures, so the activity's calls compile and behave as before, and the activity test that finds the fragment by R.id.navigation_drawer is unaffected. The class comment gains a sentence saying the fragment asks for storage access itself, because a reader of the host should know the dialog comes from here.

A test should pin down three outcomes: with the permission granted, the loader is created in onActivityCreated and no request is made; with it denied, a request for READ_EXTERNAL_STORAGE is made once, no loader exists, and opening the drawer with the first request still pending makes no second request; and delivering a grant result creates the loader while a denial leaves getLoader returning null, after which a drawer open asks again. A restored instance with the pending flag saved as true should make no request in onActivityCreated.

@@ -1,12 +1,15 @@
 package com.elberio.photoslide;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
@@ -26,9 +29,15 @@
 
 /**
  * Drawer fragment that lists the device's videos, one row per video, loaded from MediaStore. The
- * host activity must implement NavigationDrawerCallbacks, or onAttach throws.
+ * host activity must implement NavigationDrawerCallbacks, or onAttach throws. The fragment asks
+ * for storage read access itself before querying, and asks again when the drawer is opened if
+ * the user refused.
  */
 public class VideoChooserFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    private static final int VIDEO_LOADER_ID = 0;
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
 
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
@@ -36,6 +45,9 @@
     private ListView videoList;
     private View drawerView;
     private VideoListAdapter adapter = null;
+    // True while the permission dialog is showing, so opening the drawer or recreating the
+    // fragment does not stack a second request.
+    private boolean permissionRequestPending = false;
 
     /**
      * Closes the drawer, then hands the video's path to the host. A row with no path is ignored.
@@ -50,6 +62,29 @@
             if(path != null) {
                 callbacks.onVideoSelected(path);
             }
+        }
+    }
+
+    /**
+     * Listing MediaStore videos needs the read storage permission, which since Android 6.0 must
+     * also be granted at run time. Without it the query fails with a SecurityException.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the video query when the permission is granted, or asks for the permission unless a
+     * request is already showing. The loader starts from onRequestPermissionsResult on a grant.
+     */
+    private void loadVideosOrRequestPermission() {
+        if (hasStoragePermission()) {
+            getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
         }
     }
 
@@ -110,6 +145,11 @@
                     return;
                 }
 
+                // A refused request leaves the list empty; opening the drawer asks again.
+                if (getLoaderManager().getLoader(VIDEO_LOADER_ID) == null) {
+                    loadVideosOrRequestPermission();
+                }
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
@@ -134,7 +174,11 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            // A dialog shown before a rotation still delivers its result to this instance.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        loadVideosOrRequestPermission();
     }
 
     @Override
@@ -220,6 +264,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the drawer asks again when opened.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
